Payload registration in the networking setup breaks if it runs out of order or more than once. Receivers set up before their payload types exist, or the types registered twice, probably fail at startup. Setup should work in any call order and be safe to repeat.

`registerPayloads` puts five client-to-server and eight server-to-client types into `PayloadTypeRegistry`. `registerServerReceivers` binds handlers with `ServerPlayNetworking.registerGlobalReceiver` to the five client-to-server IDs. The header comment states the requirement that `registerPayloads` runs first, but nothing enforces it. Fabric's registry probably refuses a second registration of an ID, and the receiver registration probably refuses an ID that has no payload type yet. Both cases would throw during mod initialisation. Today `Bending` calls the two methods in the right order, once each. Any other entrypoint that wants the receivers, or a second call to `registerPayloads`, would crash the game at load.

I could just strengthen the comment. That leaves the trap in place. I could also have `registerServerReceivers` register the types unconditionally. That turns the existing caller, which calls both methods, into a double registration. The fix that works for both is a private static flag. `registerPayloads` becomes a no-op once the flag is set, and `registerServerReceivers` calls `registerPayloads` before binding any handler. The flag is a plain boolean because mod initialisation runs on one thread. I set it before the registrations. If one of them throws, initialisation is failing anyway, and a retry would only hit the same duplicate-ID error.

Here are the examples. With the present lines, the sequence `registerPayloads(); registerPayloads();` probably throws on the second `SelectElementPayload.ID` registration. With the new lines, the second call returns immediately and all thirteen types stay registered once. Calling `registerServerReceivers()` alone currently asks Fabric to bind `SelectElementPayload.ID` with no type registered. Afterwards it first registers all payload types, then binds the five receivers. The existing caller's order still gives exactly one registration of each type and five receivers. The header comment about ordering becomes false and must be reworded.

A test should call both methods in reverse order and then repeat them, and check that no exception is thrown. It should also check that each C2S ID ends up with one handler.

@@ -3,7 +3,8 @@
  * BendingServer. registerPayloads declares five client-to-server and eight server-to-client types,
  * each with its ID and codec. registerServerReceivers then hands each incoming client payload,
  * with the player who sent it, to a BendingServer method. Receivers are bound to payload IDs, so
- * registerPayloads has to run before registerServerReceivers.
+ * registerServerReceivers registers the payload types itself if that has not happened yet; both
+ * methods may be called in either order and more than once.
  */
 package com.beltanor.bending.network;
 
@@ -18,7 +19,14 @@
      */
     private BendingNetworking() {}
 
+    // Set once the payload types are in the registry, which rejects a second registration of an ID.
+    private static boolean payloadsRegistered;
+
     public static void registerPayloads() {
+        if (payloadsRegistered) {
+            return;
+        }
+        payloadsRegistered = true;
         PayloadTypeRegistry.playC2S().register(SelectElementPayload.ID, SelectElementPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(UseAbilityPayload.ID, UseAbilityPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(UnlockSkillPayload.ID, UnlockSkillPayload.CODEC);
@@ -37,6 +45,9 @@
     }
 
     public static void registerServerReceivers() {
+        // Receivers can only be bound to registered payload IDs; this is a no-op if
+        // registerPayloads has already run.
+        registerPayloads();
         // context.player() is the player whose client sent the packet, so each handler acts on
         // that sender.
         ServerPlayNetworking.registerGlobalReceiver(SelectElementPayload.ID, (payload, context) ->
